Tooltips built from the HTML views of samples, primers and systematics-tree nodes can grow very long, and the helper that every tooltip passes through currently hands the text back untouched. A long description therefore shows up as one enormous line that can run off the screen. Tooltips should be broken into lines of reasonable width. Breaks should fall only between words and never inside a formatting tag. Only visible text should count towards the width, not markup or entities, and any line breaks the text already contains must be respected. Short tooltips must stay exactly as they are.

Every tooltip in the frontend goes through `tooltipify` before `wrapInHtmlTags` puts the `<html>` envelope around it. This covers the sample tree renderer, the primer and sample management lists and both systematics tree builders. Today `tooltipify` is documented as returning its argument unchanged, and it does exactly that. A node whose HTML view holds a long description therefore becomes a single line as wide as the text. Swing's HTML tooltips do not wrap by themselves unless a width is forced, so the hook exists but does nothing.

The file already holds the measuring tool such a hook would need. `rawCharLength` strips every `<...>` tag and counts what is left. It is private and nothing in the class calls it, which suggests it was written for exactly this job. I want `tooltipify` to wrap the text at a fixed number of visible characters, counted by that function, so that markup such as `<b>` or `<font color=...>` does not make a line look longer than it renders.

I choose wrapping by inserting `<br>` at word boundaries over the other approach the HTML context invites, which is a wrapper element with a fixed width. The callers already add the `<html>` envelope themselves, so `tooltipify` should return a fragment with the same shape it receives. A width attribute is measured in pixels and depends on the font, while a character count is predictable and easy to test. Some of the text being wrapped comes from `getView(ToStringMode.HTML)` and probably already contains its own `<br>` tags. The text is therefore split at existing line breaks first, matching `<br>`, `<br/>` and `<br />` without regard to case, and each segment is wrapped on its own. The original break tags are copied back unchanged.

Splitting a segment into words cannot simply use `split(" ")`, because tags carry attributes such as `<font color="#808080">` whose spaces must never become break points. I add a small scanner that walks the characters and notes when it enters and leaves a tag at `<` and `>`. It splits only on spaces outside tags. This treats tags the same way `rawCharLength` does with `<[^>]+>`, so the two agree about what counts as markup.

The wrapping loop keeps a running visible length for the current line. Before it appends a word, it checks whether the line already has content and whether adding one space plus the word would exceed the limit. If so, it writes `<br>` in place of that space and starts a new line. Otherwise it writes the space, counts it, and appends the word. One word longer than the limit, such as a long taxon name or an identifier, ends up alone on its line rather than being cut. I never break inside a word, because that could split an entity or a name the user copies from the tooltip.

Measuring is also where `rawCharLength` falls short. It counts `&amp;` as five characters although it renders as one, and HTML views escape ampersands and angle brackets. I extend it so that after tags are removed, every `&name;` or `&#nnn;` entity is replaced by a single placeholder character before counting. Since nothing called the function before, this cannot change any existing result. Its javadoc still speaks of ignoring formatting tags, which stays true, and the inline comment gets a sentence about entities.

The limit lives in a private constant set to 80 visible characters, next to the precompiled line-break pattern. It stays private because no caller picks a width today, and a public knob would only be a promise to keep it. The methods that do the wrapping take the width as a parameter, so a test can use small numbers if the constant ever needs to be reached differently.

Take a tooltip of thirty repetitions of the word "word" separated by single spaces. Right now `tooltipify` returns it as it is, 149 visible characters on one line. Under the new code, the first line accepts words while its length plus one plus four stays at or below 80. Sixteen words give 79, and a seventeenth would make 84, so a `<br>` replaces the sixteenth space. The second line carries the remaining fourteen words, 69 characters. A short input such as `<b>Sample 12</b> (3 runs)` is 18 visible characters. The segment check returns it before any splitting, so the result is identical to today's, character for character.

A second example shows why tags and entities must not be counted. `<font color="#808080">Tom &amp; Jerry</font>` has a raw string length far above its visible length of 11. Counted naively it might look long enough to wrap, and `split(" ")` would have cut the font tag between `font` and `color`. With the tag-aware scanner and the entity-aware count it stays on one line and the tag stays whole.

Edge cases matter here. Null stays null, because some of the views passed in may be absent and the method has always passed values through. Several spaces in a row produce empty words that are joined back with single spaces, so the spacing is kept. HTML collapses whitespace anyway. A segment made only of tags measures zero and passes through unchanged. Text before the first `<br>`, between two of them, and after the last one is each wrapped on its own, so a short line after an existing break starts counting from zero. The constant and pattern need `java.util.regex.Pattern` and `Matcher`, and the word list needs `ArrayList` and `List`, so those imports come with the change.

Nothing else in the class changes. `wrapInHtmlTags`, `disabledText`, `reenabledText`, `nullToEmpty` and `formatTime` are untouched. The callers keep their current calls. The only difference they notice is that long tooltips now contain `<br>` tags where they used to run on. The JTree builder concatenates more text onto the node view before calling `tooltipify`, so that whole concatenation is wrapped, which is what one would want.

A test should pin down several cases: the thirty-word example with its single break after the sixteenth word, an unchanged short string, null passing through, a word longer than the limit staying whole, an attribute-bearing tag never being split, an entity counting as one character, and an existing `<BR/>` resetting the count and surviving with its original spelling.

@@ -1,6 +1,10 @@
 package calrovia.frontend;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -9,6 +13,16 @@
  *
  */
 public final class TextUtil {
+
+    /**
+     * The maximum number of visible characters per tooltip line produced by tooltipify.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    /**
+     * Matches an html line break such as <br>, <br/> or <BR />.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns a formatted String, based on the long-value passed.
@@ -46,11 +60,26 @@
     }
 
     /**
-     * Returns the given String unchanged.
-     * 
+     * Returns the given html String wrapped so that no tooltip line is longer than
+     * TOOLTIP_LINE_LENGTH visible characters. Formatting tags and entities are not counted
+     * as extra characters, existing <br> tags start a new line, and lines are only broken
+     * at spaces outside tags, so a single word longer than the limit stays whole.
+     * Strings that are short enough are returned unchanged, null is returned as null.
      */
     public static String tooltipify(String s) {
-        return s;
+        if (s == null) {
+            return null;
+        }
+        StringBuilder res = new StringBuilder();
+        Matcher m = LINE_BREAK.matcher(s);
+        int start = 0;
+        while (m.find()) {
+            res.append(wrapLine(s.substring(start, m.start()), TOOLTIP_LINE_LENGTH));
+            res.append(m.group());
+            start = m.end();
+        }
+        res.append(wrapLine(s.substring(start), TOOLTIP_LINE_LENGTH));
+        return res.toString();
     }
     
     /**
@@ -61,7 +90,9 @@
      */
     private static int rawCharLength(String s) {
         // Removes every "<...>" tag before counting, so "<b>ab</b>" counts 2 characters.
+        // Entities such as "&amp;" render as one character and are counted as one.
         s = s.replaceAll("<[^>]+>", "");
+        s = s.replaceAll("&#?[a-zA-Z0-9]+;", "_");
         return s.length();
     }
 
@@ -112,4 +143,52 @@
         // Removes only the first font tag, the one disabledText added.
         return text.replaceFirst("<font color[^>]*?>", "");
     }
+
+    /**
+     * Breaks a single line (one without <br> tags) at spaces outside of tags, so that
+     * no resulting line has more than @param max visible characters where avoidable.
+     */
+    private static String wrapLine(String line, int max) {
+        if (rawCharLength(line) <= max) {
+            return line;
+        }
+        StringBuilder res = new StringBuilder();
+        int lineLength = 0;
+        for (String word : splitOutsideTags(line)) {
+            int wordLength = rawCharLength(word);
+            if (lineLength > 0 && lineLength + 1 + wordLength > max) {
+                res.append("<br>");
+                lineLength = 0;
+            } else if (res.length() > 0) {
+                res.append(' ');
+                lineLength++;
+            }
+            res.append(word);
+            lineLength += wordLength;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Splits the given String at every space that is not part of a formatting tag,
+     * so attributes like <font color="..."> are never torn apart.
+     */
+    private static List<String> splitOutsideTags(String s) {
+        List<String> words = new ArrayList<String>();
+        boolean inTag = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (c == ' ' && !inTag) {
+                words.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        words.add(s.substring(start));
+        return words;
+    }
 }
